When the pending verification code has no waiting time left as the code screen loads it, the screen receives no content: no "we sent you a code" text, no phone number or email, no resend texts. A user in that situation is the one most likely to need a new code. Show the usual content straight away with zero seconds remaining, including when the reported time is negative. Positive waiting times should count down as they do now.

The success callback builds the countdown with `intervalRange(1, authMethodCode.timeLeft, 0, 1, TimeUnit.SECONDS)`, and the only call to `updateWorkspaceData` there sits inside the subscriber. The content of the screen therefore depends entirely on the countdown ticking at least once. With a `timeLeft` of 3 the range emits 1, 2, 3 and the screen gets 2, 1, 0. With a `timeLeft` of 0 the range is empty, the subscriber never runs, and nothing is pushed; the comment beside the call says as much. A negative value is worse, because RxJava rejects a negative count with an `IllegalArgumentException` while the range is being built. Whether the backend or the use case can really return a negative number still has to be checked, but a remaining time can plausibly go below zero if it is computed from an expiry moment, and zero is the sensible thing to show for it.

What I want is for every successful load to produce at least one value. I move the choice of values into a small private function, `countdownFrom`, that returns the seconds to display. For zero or less it returns a stream with the single value 0; otherwise it keeps the same range and maps each tick to `timeLeft - it`. So 3 still gives 2, 1, 0 at the same pace, 0 now gives 0 once, and -5 gives 0 once instead of throwing. The subscriber then passes the value on without arithmetic of its own.

Two alternatives come to mind. Starting the range from zero with one more element would cover the empty case, but it would turn 3 into 3, 2, 1, 0 and lengthen every countdown by a second, which nobody needs. Branching in the callback and calling `updateWorkspaceData` directly would work too, but then `codeDis` would keep pointing at the already disposed subscription in one branch and at a fresh one in the other. Returning a `Flowable` in both cases keeps a single subscribe path, and `codeDis` is still replaced on every successful load right after the old one is disposed.

One difference to keep in mind is threading. The ticking range emits on RxJava's computation scheduler, whereas the single value arrives synchronously on whatever thread runs the success callback. Since state updates already arrive from a background thread, pushing one from the callback is probably safe, though the base class is worth a quick look. A null `newAuthMethod` still pushes nothing, because that decision belongs to `updateWorkspaceData`, and I leave it there.

A test should pin the values per starting time: 3 yields 2, 1, 0 with the first one immediate, 1 yields just 0, and both 0 and -5 yield a single state with `timeLeft` 0. It should also run the zero case after a resend, checking that the resent headline is chosen, since `codeWasResent` is passed along in the same call.

@@ -100,14 +100,9 @@
             GetAuthMethodCodeUseCase.Request,
             success = { authMethodCode ->
                 codeDis?.dispose()
-                codeDis = Flowable
-                    .intervalRange(1, authMethodCode.timeLeft, 0, 1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // `intervalRange(1, timeLeft, …)` emits 1 up to `timeLeft` once a second,
-                        // starting with no delay. So `timeLeft - it` counts down and ends at zero;
-                        // for example, `timeLeft` = 3 emits 1, 2, 3 and shows 2, 1, 0. A
-                        // `timeLeft` of 0 emits nothing, so no state is pushed.
-                        updateWorkspaceData(authMethodCode, (authMethodCode.timeLeft - it), codeWasResent)
+                codeDis = countdownFrom(authMethodCode.timeLeft)
+                    .subscribe { timeLeft ->
+                        updateWorkspaceData(authMethodCode, timeLeft, codeWasResent)
                     }
                 if (codeWasResent) {
                     // The "was sent" notice goes through the error channel as a one-off message,
@@ -129,6 +124,25 @@
     }
 
     /**
+     * Emits the remaining seconds to show, one value per second and the first one with no delay.
+     * The last value is always zero, and at least one value is emitted for any `timeLeft`, so a
+     * successful load never leaves the screen without content.
+     */
+    private fun countdownFrom(timeLeft: Long): Flowable<Long> {
+        if (timeLeft <= 0) {
+            // There is nothing to wait for, but the screen still needs its texts. An empty range
+            // would emit nothing, and a negative count is rejected by `intervalRange`.
+            return Flowable.just(0L)
+        }
+        // `intervalRange(1, timeLeft, …)` emits 1 up to `timeLeft` once a second, starting with no
+        // delay. So `timeLeft - it` counts down and ends at zero; for example, `timeLeft` = 3
+        // emits 1, 2, 3 and shows 2, 1, 0.
+        return Flowable
+            .intervalRange(1, timeLeft, 0, 1, TimeUnit.SECONDS)
+            .map { timeLeft - it }
+    }
+
+    /**
      * Maps one countdown tick to screen text. The method type picks the texts and the formatting
      * of the value, and the resend flag picks between the "sent" and "resent" headline. When
      * `newAuthMethod` is null, nothing is pushed.
